The server's domain list is used as received, so an empty or repeated entry costs a pointless query and makes a list with one real domain go through the multi-domain race. Ignore such entries, and treat a list with one distinct usable domain as a single-domain list.

The type 0 branch passes the array from getDomainUseArr on unchanged. Only an array of length one with a non-empty entry goes straight to updateDomain; everything else is mapped through HostFetchFunction and merged. Length is therefore counted on raw entries, not usable ones. An empty entry still gets its own Observable, which probably ends in a request that cannot succeed, and a domain listed twice is asked twice. A null entry is worse: fromArray rejects null elements, so blockingGet throws.

I want to clean the list once, before the length test, so both routes work from the same data. Filtering inside the Observable chain would spare the useless queries, but the direct route would still be chosen from the raw length. A LinkedHashSet drops repeats and keeps the listed order, which matters because the merge subscribes in that order. TextUtils.isEmpty is already the test used here and covers null too. After that, the emptiness check beside the length test has nothing left to catch and can go.

Take the entries "", "a.example". Today the length is 2, so two Observables are built and the domain is applied only if its result passes the filter. With the cleaned list the length is 1, and updateDomain gets "a.example" with the stored config at once. That is a visible difference: such a list no longer depends on a query result, just as a one-entry list does not today. The entries "a.example", "b.example", "a.example" give three Observables now and two afterwards.

If nothing usable remains, the merge is empty, firstOrError fails and the type 1 observer receives the error, so no domain is applied. Entries that differ only in case or surrounding spaces still count as distinct; I leave that alone rather than guess at normalisation. A test should pin down the direct route for one usable entry among empty or repeated ones, one query per distinct domain, listed order, and no updateDomain call when every entry is empty.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a fetched (ConfigHost, host) pair, and the int type picks the role. Type 0 stores the
  * config in the repository's host state, clears bridge and switches to the host if it changed. It
- * then resolves the domain, either directly or by querying every listed domain and passing the
+ * then resolves the domain, either directly or by querying each usable listed domain and passing the
  * first result that passes the filter to a type-1 observer. Last, it persists the config and
  * connects the websockets. Type 1 only hands its pair to updateDomain. On error, type 0 asks the
  * current host for its domain list, and type 1 ignores the error.
@@ -20,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.consumers.ErrorHandlerConsumer;
@@ -56,18 +58,24 @@
                 final String[] domainUseArr = config.getDomainUseArr();
                 final Object database = this.repository.database;
                 if (domainUseArr != null) {
-                    final String[] domainArr = config.getDomainUseArr();
+                    // Empty and repeated entries are left out; the rest keep their listed order.
+                    final Set<String> domains = new LinkedHashSet<>();
+                    for (String domain : domainUseArr) {
+                        if (!TextUtils.isEmpty(domain)) {
+                            domains.add(domain);
+                        }
+                    }
+                    final String[] domainArr = domains.toArray(new String[0]);
                     Arrays.toString(domainArr);
-                    // A single non-empty domain goes straight to updateDomain with the stored
-                    // config. Anything else takes the merge path, including one empty entry or
-                    // several entries. There, blockingGet only collects the per-domain Observables
-                    // built by HostFetchFunction, and merge then subscribes to all of them
-                    // together. An empty array gives an empty merge, so firstOrError fails and the
-                    // type-1 observer's onError returns without action.
-                    if (domainArr.length == 1 && !TextUtils.isEmpty(domainArr[0])) {
+                    // A single remaining domain goes straight to updateDomain with the stored
+                    // config. Anything else takes the merge path. There, blockingGet only collects
+                    // the per-domain Observables built by HostFetchFunction, and merge then
+                    // subscribes to all of them together. If no domain remains, the merge is empty,
+                    // so firstOrError fails and the type-1 observer's onError returns without action.
+                    if (domainArr.length == 1) {
                         this.repository.updateDomain(((MultiTypeHandler) database).getConfigHost(), domainArr[0]);
                     } else {
-                        // Asks every listed domain and takes the first result that passes the filter.
+                        // Asks every remaining domain and takes the first result that passes the filter.
                         Observable.merge((List) Observable.fromArray(domainArr).map(
                                         new HostFetchFunction(this.repository, 1))
                                 .toList().blockingGet())
